throwMissingFieldException takes one Int of seen bits and one Int of required bits, so it can only report the first 32 fields of a descriptor. A deserializer for a class with more fields needs several such masks. It has no correct way to name a missing field at index 32 or above, and no shared check for whether anything is missing across all its masks. Please support descriptors of any size, with a single exception that lists every missing field by its real name. Existing calls with one pair of masks must keep working and reporting the same fields.

throwMissingFieldException computes goldenMask and seen.inv(), which leaves a bit set for each field that is required but was not seen. It then walks the 32 bits of that Int, adds descriptor.names[i] for each set bit, and throws a MissingFieldException with the collected names and descriptor.serialName. For a descriptor of up to 32 fields this is complete and correct.

The limit comes from the signature and from the index. One Int holds 32 bits, and the bit position i is used directly as the index into names. Nothing tells the function that a mask describes a later group of fields, so bit 0 always means names[0]. A class with 33 or more serializable properties needs a second mask, and this function cannot interpret one.

Take a descriptor with 40 required fields named f0 to f39, where only f33 is absent from the input. The natural layout is two words: the required masks are -1 and 255, and the seen masks are -1 and 253. If a caller passes the second pair to the present function, 255 and 253.inv() give 2, so bit 1 is set and the exception names f1. That field was present, so the message sends the reader to the wrong place.

Passing the first pair is no better. The masks -1 and -1 leave no missing bits, but the function still throws, because it always ends in a throw, and the exception then carries an empty list of names. Calling it once per word does not help either, since the first call never returns. With the new code, the two arrays go in together, word 1 starts at index 32, and the set bit 1 gives index 33, so the exception names f33.

I add a second throwMissingFieldException that takes an IntArray of seen masks and an IntArray of required masks. Word 0 describes the fields 0 to 31, word 1 the fields 32 to 63, and so on. The same bit loop runs inside a loop over the words, and the index becomes firstField + i, where firstField is word * FIELDS_PER_MASK. All names go into one list, so a class with gaps in several words still produces one exception.

The smaller alternative is to give the existing function an extra offset argument. That would fix the index for one word, but each call would still throw for its own word only. A caller with missing fields in both words would hear about the first group, fix it, and then hear about the second. Collecting across all words before throwing is the reason to accept arrays.

Another alternative is a Long mask. It would move the limit from 32 fields to 64 and leave the same problem at the new limit. An IntArray has no such limit and keeps the bit layout of the present masks, so a deserializer that already works with Int masks only has to group them.

The existing Int version stays, with the same name, parameters and Unit return type, and now wraps its two arguments in one-element arrays and calls the IntArray version. That leaves one loop to maintain. With goldenMask = 7 and seen = 5, the missing bits are 2 both before and after, firstField is 0, and names[1] is the only reported field. The wrapping allocates two small arrays and adds one stack frame, which hardly matters on a path that is about to throw.

Because the throwing function never returns normally, the caller has to decide beforehand whether to call it. With one mask that is a single comparison, but with several masks it is a loop that each deserializer would have to write itself. I therefore add hasMissingFields, which takes the same two arrays and returns true as soon as one word has a missing bit. It shares the private missingBits with the throwing function, so the check and the report cannot disagree about what counts as missing.

The sign bit needs care in that check. If the field at bit 31 is the one missing, the result of missingBits is Int.MIN_VALUE, which is negative, so a test for greater than zero would call the word complete. I compare with != 0 instead. The loop that collects names keeps ushr, which shifts zeros in from the left, so bit 31 is read once at i = 31 and does not repeat.

Two arrays bring a mistake that two Ints cannot have, namely different sizes. If the required array were the shorter one, a loop over its indices would silently ignore the remaining seen words, and if it were the longer one, the loop would stop with an index error that says nothing about the cause. Both functions therefore require equal sizes first and throw IllegalArgumentException with both counts in the message. The Int version always passes two arrays of size one, so it can never fail this check.

Some behaviour carries over on purpose. A required bit at or beyond the size of names still throws IndexOutOfBoundsException, now judged by the full index instead of the bit position. Masks with nothing missing still end in a MissingFieldException with an empty list, in both versions, because the documented contract is that the call always throws. Two empty arrays count as nothing missing, so hasMissingFields returns false for them.

The comments need to follow. The header describes the bitmasks and lists which functions depend only on their arguments, so it has to mention the array form and hasMissingFields. The doc comment on the Int version should say that it covers the fields 0 to 31 and point to the overload for larger descriptors. The remark that names are listed in ascending bit order stays true, since the words are visited in order as well. The views that call IconMapper.mapFrom are not affected, because the icon lookup has no part in this.

Tests should pin the Int version first: 7 and 5 report only names[1], and a required mask of Int.MIN_VALUE with nothing seen reports only names[31]. For arrays, the 40-field example should name only f33, and a case with gaps in both words should list the names in descriptor order in one exception. For hasMissingFields I would cover complete masks, a gap only in the last word, and a gap only at bit 31. Arrays of unequal size should give IllegalArgumentException from both functions.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers, exposed to Java through @JvmStatic and @JvmField: one-time creation of a
  * shared RudderContext, choice of a drawable resource id for a named icon at a small or large
- * size, and building a MissingFieldException from serialization bitmasks. The companion's
- * cachedContext is the only shared state; initiate fills it once, and later calls leave it alone.
- * mapFrom and throwMissingFieldException depend only on their arguments and the generated R ids.
+ * size, and building a MissingFieldException from serialization bitmasks, which are one Int pair
+ * or, for descriptors with more than 32 fields, one IntArray pair. The companion's cachedContext
+ * is the only shared state; initiate fills it once, and later calls leave it alone. mapFrom,
+ * hasMissingFields and both throwMissingFieldException functions depend only on their arguments
+ * and the generated R ids.
  * The class also implements zzfo through its zza override.
  */
 package fm.dice.resources.mappers
@@ -21,6 +23,12 @@
 class IconMapper : zzfo {
 
     companion object {
+
+        /**
+         * Number of descriptor fields that one Int mask describes. Bit i of the mask at position
+         * word stands for the field at index word * FIELDS_PER_MASK + i.
+         */
+        private const val FIELDS_PER_MASK = 32
 
         /**
          * Stays null until the first initiate call creates a context. Once it is non-null,
@@ -165,30 +173,80 @@
 
         /**
          * Always ends by throwing and never returns normally. Callers can treat the call as the
-         * end of the path.
+         * end of the path. One Int pair describes the descriptor fields 0 to 31. A descriptor with
+         * more fields needs the IntArray overload below.
          */
         @JvmStatic
         fun throwMissingFieldException(seen: Int, goldenMask: Int, descriptor: PluginGeneratedSerialDescriptor) {
+            // A single pair is handled as the only word, so bit i is the field at index i.
+            throwMissingFieldException(intArrayOf(seen), intArrayOf(goldenMask), descriptor)
+        }
+
+        /**
+         * Same as the Int version, for descriptors with more than 32 fields. Word 0 describes the
+         * fields 0 to 31, word 1 the fields 32 to 63, and so on. Both arrays must have the same
+         * size; otherwise this throws IllegalArgumentException instead of MissingFieldException.
+         */
+        @JvmStatic
+        fun throwMissingFieldException(
+            seenMasks: IntArray,
+            goldenMasks: IntArray,
+            descriptor: PluginGeneratedSerialDescriptor,
+        ) {
+            requireSameWordCount(seenMasks, goldenMasks)
             val missingFields = ArrayList<String>()
-            // Bits required by the golden mask but not set in the seen mask
-            var missingFieldsBits = goldenMask and seen.inv()
-            // Worked example: goldenMask = 7 (0b111) and seen = 5 (0b101) give 7 and ~5 = 0b010,
-            // so only bit 1 is set and names[1] becomes the one reported field. All 32 bits of an
-            // Int are checked.
-            for (i in 0 until 32) {
-                if ((missingFieldsBits and 1) != 0) {
-                    // The field at bit i is descriptor.names[i]. A required bit at or beyond the
-                    // size of names throws IndexOutOfBoundsException instead of
-                    // MissingFieldException.
-                    missingFields.add(descriptor.names[i])
+            for (word in goldenMasks.indices) {
+                var missingFieldsBits = missingBits(seenMasks[word], goldenMasks[word])
+                // Index in the descriptor of the field that bit 0 of this word stands for
+                val firstField = word * FIELDS_PER_MASK
+                // Worked example: a golden mask of 7 (0b111) and a seen mask of 5 (0b101) give
+                // 7 and ~5 = 0b010, so only bit 1 is set. In word 0 that reports names[1], and in
+                // word 1 it reports names[33]. All 32 bits of each Int are checked.
+                for (i in 0 until FIELDS_PER_MASK) {
+                    if ((missingFieldsBits and 1) != 0) {
+                        // A required bit whose field index is at or beyond the size of names
+                        // throws IndexOutOfBoundsException instead of MissingFieldException.
+                        missingFields.add(descriptor.names[firstField + i])
+                    }
+                    // ushr shifts zeros in from the left, so a set sign bit is still read at
+                    // i = 31 and does not repeat.
+                    missingFieldsBits = missingFieldsBits ushr 1
                 }
-                // ushr shifts zeros in from the left, so a set sign bit is still read at i = 31
-                // and does not repeat.
-                missingFieldsBits = missingFieldsBits ushr 1
             }
             // Missing names are listed in ascending bit order, which is the order of their indices
             // in the descriptor.
             throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+
+        /**
+         * True when at least one required field has not been seen. throwMissingFieldException never
+         * returns normally, so a caller with several masks asks this first and throws only when
+         * the answer is true. Both arrays must have the same size; otherwise this throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun hasMissingFields(seenMasks: IntArray, goldenMasks: IntArray): Boolean {
+            requireSameWordCount(seenMasks, goldenMasks)
+            // The test is != 0 and not > 0, because a missing field at bit 31 makes the Int
+            // negative.
+            return goldenMasks.indices.any { word ->
+                missingBits(seenMasks[word], goldenMasks[word]) != 0
+            }
+        }
+
+        /**
+         * Bits required by the golden mask but not set in the seen mask.
+         */
+        private fun missingBits(seen: Int, goldenMask: Int): Int = goldenMask and seen.inv()
+
+        /**
+         * Each golden mask word is compared with the seen mask word at the same position, so
+         * arrays of different sizes cannot describe the same descriptor.
+         */
+        private fun requireSameWordCount(seenMasks: IntArray, goldenMasks: IntArray) {
+            require(seenMasks.size == goldenMasks.size) {
+                "Expected ${goldenMasks.size} seen masks but got ${seenMasks.size}"
+            }
         }
     }
 
